The message details screen always hands its list the alarm title, whichever message type it was opened for. Let whoever opens the screen optionally supply a title that suits the messages being shown. Callers that supply none, or a blank one, must keep the alarm title.

The screen takes its message type from the key "type" and an optional source id from "msg_src_id", so it is meant to serve more than one kind of message. The title does not follow that: the call to MessageFragment.newInstance passes getString(R.string.message_center_alarm) whatever type holds. A caller opening the screen for something other than alarms has no way to say so, and the fragment is told it is an alarm list anyway.

I want the title to come in as one more intent extra, next to the two that exist. The other route is to map each type value to a string inside the activity, but that needs knowledge of every type and a resource for each, and it has to be extended whenever a type appears. The opener already knows what it is opening, so a public key, MSG_TITLE with the value "msg_title", is smaller and matches how MSG_SRC_ID works. MessageApp registers this activity under "message_details", so the extra should probably also reach it through that route, though how the router forwards parameters still has to be checked.

I read the value with getIntent().getStringExtra, which returns null when the key is absent and also when the intent has no extras at all, so the lookup adds no new failure there. An empty or whitespace-only title is of no use as a heading, so I treat it like a missing one. A usable title is passed on as given, without trimming. The comment above the fragment call speaks of the alarm title string and has to change too.

With type 2 and "msg_title" set to "Family", the fragment gets the alarm string today and gets "Family" afterwards. With type 2 and no title, it gets the alarm string both times. A test should pin down those two cases plus a title of "  ", which falls back to the alarm string. How the fragment displays the title is its own matter and should be checked separately.

@@ -25,6 +25,11 @@
 public class MessageDetailsActivity extends BaseMessageActivity {
     public static final String TYPE_MSG_TYPE = "type";
     public static final String MSG_SRC_ID = "msg_src_id";
+    /**
+     * Optional string extra with the title handed to the message list. The alarm title is used when
+     * it is missing or blank.
+     */
+    public static final String MSG_TITLE = "msg_title";
     private static final String TAG = "MessageDetailsActivity";
     public int type;
     /**
@@ -107,10 +112,14 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment receives the parsed type, the alarm title string and the source id, which
-        // may be null.
+        String title = getIntent().getStringExtra(MSG_TITLE);
+        if (null == title || title.trim().isEmpty()) {
+            title = getString(R.string.message_center_alarm);
+        }
+        // The fragment receives the parsed type, the caller's title or else the alarm title, and
+        // the source id, which may be null.
         transaction.replace(R.id.fl_container, MessageFragment.newInstance(type,
-                getString(R.string.message_center_alarm), msgSrcId), null);
+                title, msgSrcId), null);
         transaction.commit();
     }
 }
